Loading products on the VIP page can leave the screen in the wrong state. Query results are applied from whatever thread the billing library calls back on, although they change views and the product list that the exit dialog reads. A slow, older query can also land after a newer one, for example after the user taps retry, and overwrite the newer state. Retrying from the error screen also leaves the error background showing under the spinner. Only the latest query should drive the page, always on the UI thread, and the loading state should look clean.

Right now loadProducts shows the spinner and hands `this::onProductsQueried` straight to `querySkuDetails`. So onProductsQueried runs on the thread that delivers the callback. On the success path it assigns `products`, calls showProductList, which changes the visibility of four views and clears the spinner animation, and then posts the adapter fill to the RecyclerView. The failure and empty paths go through showProductError, which wraps showLoadFailed in runOnUiThread. Only the error half of the handler is marshalled to the main thread. The success half touches views and writes `products` off the main thread, while showExitDialog and the dialog's onBuy read that field on the main thread.

The second weakness is ordering. Every call to loadProducts starts a new query, and nothing ties a result to the call that started it. The retry button calls loadProducts, and it becomes reachable while the first query is still in flight. onResume shows the error view whenever the device is offline, including the resume right after onCreate. If the user taps retry, the first query's failure can arrive while the second query is still loading. It then replaces the spinner with the error view and logs a "vip_list" failed event for a request that no longer matters. In the worse order, an old success can fill `products` after a newer request has started.

The third weakness is cosmetic but sits in the same state machine. showLoadFailed sets `errorBackground` to VISIBLE, and showProductList sets it back to GONE, but showLoading never touches it. After a failure, a retry shows the loading layout on top of the error background until the next result arrives.

To fix the ordering, I give each query a number. loadProducts increments a counter field, captures the new value, and passes a lambda that posts the result to runOnUiThread. On the UI thread the lambda compares its captured number with the field and calls onProductsQueried only if they match. Otherwise it logs and drops the result. Because the comparison happens on the UI thread, and the counter only changes in loadProducts, which runs on the UI thread from setupPage and the retry click, the field needs no atomic type. This fits the file's existing style, which already uses runOnUiThread for the restore and purchase results. I keep the lambda parameters implicitly typed. The purchase callback spells out its types, but I do not want to guess whether the query callback's list parameter is raw or generic. An implicitly typed lambda compiles in the same places the old method reference did.

I also considered keeping the method reference and wrapping only showProductList in runOnUiThread, the way showProductError already does. That would still write `products` off the main thread, and it gives no place to drop stale results. Cancelling the previous query is not an option because IAPCommon offers no cancel call here. I also leave the post of onProductsLoaded to the RecyclerView in place. It is still useful for its stated reason, so the adapter fills after the content layout is visible. Adding a second staleness check inside the posted runnable could leave `products` and the adapter out of step, so I do not add one.

Once every query result is delivered on the UI thread, showProductError's other caller is onResume, which is already on that thread. So showProductError can call showLoadFailed directly, and its comment has to say why that is now safe. The javadoc on `products` and the comment at the top of onProductsQueried need the same update, since both now rely on results coming from the latest query on the main thread. showLoading gains one line that hides `errorBackground`, which matches what showProductList does.

Take a concrete run. The page opens offline, the first query gets number 1, and onResume shows the network error. The user reconnects and taps retry, and the second query gets number 2. Today, the late failure of query 1 hides the spinner, shows the request-failed view and logs a failed event while query 2 is still loading. After the change, query 1's result carries 1 while the field holds 2, so it is dropped, and only query 2's outcome shows. As a second case, a query fails, `errorBackground` becomes VISIBLE, and the user taps retry. Today the spinner sits over the error background. After the change, showLoading sets it to GONE along with the error layout.

There are edge cases. A query whose result arrives after the activity is destroyed still goes through runOnUiThread, the same as the restore and purchase callbacks already do, so that behaviour is unchanged. A single query still produces exactly the same calls as before: one vip_list event, the same views, and the same adapter fill. The empty-list-on-success case still counts as an error. The offline check in onResume keeps working as before and does not invalidate an in-flight query. If that query later succeeds, the list replaces the offline error, which is the useful outcome.

A test should fake `querySkuDetails` so the test holds the callbacks. It should start two loads and deliver the first load's failure after the second is pending, then assert that the loading layout stays visible and that no failed event is logged. It should then deliver the second load's success and assert that the content layout shows. It should also check that `errorBackground` is GONE right after a retry starts, and that a callback invoked from a background thread does not throw.

@@ -72,12 +72,28 @@
 
 
     /**
-     * Shows the spinner first. The query result arrives in onProductsQueried, which reveals either
-     * the list or the error view. The retry button calls this too.
+     * Incremented by every loadProducts call. A query result is applied only while its number is
+     * still the latest, so a slower earlier query cannot overwrite the state of a newer one.
+     */
+    private int productRequestId = 0;
+
+    /**
+     * Shows the spinner first. The query result is handed to onProductsQueried on the UI thread,
+     * which reveals either the list or the error view. Results of superseded queries are dropped.
+     * The retry button calls this too.
      */
     private void loadProducts() {
         showLoading();
-        IAPCommon.getInstance().querySkuDetails(productConfig.getProductIds(), this::onProductsQueried);
+        final int requestId = ++productRequestId;
+        IAPCommon.getInstance().querySkuDetails(productConfig.getProductIds(), (success, message, productList) -> {
+            runOnUiThread(() -> {
+                if (requestId != productRequestId) {
+                    Log.i("LZzz!APP", "忽略过期的商品查询结果：" + requestId);
+                    return;
+                }
+                onProductsQueried(success, message, productList);
+            });
+        });
     }
 
     private boolean restoreInProgress = false;
@@ -360,25 +376,26 @@
     }
 
     private void showProductError() {
-        // Goes through runOnUiThread because it is called both from query callbacks and from
-        // onResume.
-        runOnUiThread(this::showLoadFailed);
-    }
-
-    /**
-     * Loading state. The spinner uses the animation loaded in initData, so this must not run
-     * before initData.
+        // Both callers run on the UI thread: onResume, and onProductsQueried, whose results
+        // loadProducts posts there.
+        showLoadFailed();
+    }
+
+    /**
+     * Loading state: the error view and its background are hidden. The spinner uses the animation
+     * loaded in initData, so this must not run before initData.
      */
     private void showLoading() {
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
+        binding.errorBackground.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.loadingIcon.startAnimation(rotateAnimation);
     }
 
     /**
-     * The last successfully queried product list. The exit dialog reads it by position, and the
-     * adapter gets the same list.
+     * The last successfully queried product list, written only on the UI thread by the latest
+     * query. The exit dialog reads it by position, and the adapter gets the same list.
      */
     private List products = new ArrayList<IAPProductResult>();
 
@@ -625,6 +642,7 @@
     }
 
     private void onProductsQueried(Boolean success, String message, List productList) {
+        // Runs on the UI thread and only for the latest query; loadProducts drops older results.
         if (success) {
             // A successful query that returns no products is handled like a failed one.
             if (productList.isEmpty()) {
